A task reply can mix check items from several sites in one flat list, and each item only says which site it belongs to. Anyone who wants to show the items under their sites has to work out the split alone, and a site whose items are scattered through the list is easy to get wrong. The reply should be able to present its items site by site, with the site's id, a usable name, its items in order, and how many of them carry a given status code. The flat list and everything existing screens read must stay the same.

The reply holds its check items in a single list, and each entry carries its own site id and site name beside its status. The comment on the site id says outright that one reply can mix items from different sites, and the header says the same and then adds that the beans compute nothing. So the data supports a view by site, but the class stops at the raw list and leaves the split to whoever reads it.

That matters because splitting by site has a few ways to go quietly wrong. The tempting shortcut is to start a new heading whenever the site id differs from the previous item's, which only works if the list happens to be sorted by site. Nothing in the class promises that, so an interleaved reply would show the same site twice. A screen that sorts first avoids this, but then it rearranges the list that everyone else holds.

Callers do treat that list as a live object. PeopleWorkDetailsActivity sorts it in place with its own comparator and hands the same list to its adapter, and TaskItemListActivity and TaskDetailListActivity take it as it comes. So getList and setList have to keep returning and storing exactly what they do now, and the site view has to be something separate that only reads the list.

I put the split on ResultEntity, because that is where the list lives and the only place that sees all items together. Another helper in an activity would solve one screen and leave the others to repeat it. Changing the type of the list to something already grouped is out of the question: the field mirrors the reply, and every caller reads a list of ListEntity.

The method walks the list once and collects items into a LinkedHashMap keyed by site id. The linked map gives a predictable order: sites appear in the order their first item appears, and within a site the items keep their relative order. A plain HashMap would give the right groups in an arbitrary order, which a user would see as headings that do not follow the list at all.

Take three items: item 1 at site 7 with status 0, item 2 at site 9 with status 1, item 3 at site 7 with status 1. Today the only thing to read is the list 1, 2, 3, and a heading on every change of site would give 7, 9, 7. With the new method there are two groups: site 7 with items 1 and 3, then site 9 with item 2. Asking the first group for status 1 gives 1, and asking it for status 0 also gives 1.

The key is the id and not the name. Two sites may share a name, and one site could arrive with its name spelled differently or left out on some items, whereas the id is what ties an item to a place. The id is a long, so the map is keyed by Long and equality goes through boxed values, not references. That keeps large ids apart correctly, where comparing boxed objects with == would fail outside the small cached range.

The name then needs a rule of its own, since a group has one heading but many items. I take the first name that is neither null nor empty. If site 7's first item has an empty name and its next one says "North gate", the group is labelled "North gate". Copying the first item's name blindly would leave the heading blank. If no item has a name, the group's name is null or empty and the screen has to decide what to show, just as it would with a single item today.

For the status I offer a count by code, with the code supplied by the caller. It is tempting to add something like a count of finished items, but the status field is only a number here, and fixing a meaning for 0 or 1 in this class would be a guess. A caller that already knows which code it cares about can pass it and get the figure for a heading such as 3 of 5, using the size of the group's items for the total.

A missing list is worth deciding explicitly. The field starts as null, and a reply without items probably leaves it that way, so getList returns null in that case and continues to do so. The grouped view returns an empty list instead, because there is no earlier contract to honour and zero sites is the natural answer. A null entry inside the list would still fail, as it would for anyone reading its fields; I do not want to hide that by dropping items.

The groups are built on every call and stored nowhere. Holding them in a field would mean noticing when the list is sorted in place, which setList never hears about, so a stored result could go stale without warning. It would also add a field to a class whose fields correspond to the reply. One pass over a task's items is cheap enough, and a caller that needs the groups repeatedly can hold on to the result.

The naming deserves some care as well. The reply is probably mapped by its fields, but a mapper that goes by getters would take a method starting with get for another property of the result. Calling it groupBySite avoids the question, and the comment says why, so nobody later tidies it into a getter. The group type itself has ordinary getters, since it is not reachable as a property of the reply.

Each group hands out its items as an unmodifiable list, so a screen cannot add an item to one site's view and expect the reply to follow. The items inside are the same ListEntity objects as in the flat list, not copies, which means a status changed through either path is seen in both, and the count follows it. The group has a private constructor, so it can only come from the reply. The header, the note on the class and the comments on the list and the site id also need a word about the new view, because the claim that the beans compute nothing stops being true.

A test should pin the interleaved case first: two groups in first-seen order with their items in list order, and the flat list unchanged afterwards. Beside that I would check a null list giving an empty result, two distinct ids with the same name staying apart, a blank first name being filled by a later one, a pair of ids beyond the int range, and a count for a code that no item has giving 0. Sorting the list and grouping again should show the new order, which guards against someone adding a cache later.

@@ -2,14 +2,20 @@
  * Holds the JSON-RPC reply for one task's check items. ResultEntity adds task-level fields: who
  * checked, the finish time as text and an active flag. Its list gives one ListEntity per item,
  * with a long item id, a description, a status code, and the long id and name of the item's site,
- * so items from several sites can share one list. The beans compute nothing.
+ * so items from several sites can share one list. ResultEntity can also split that list into one
+ * SiteGroup per site, worked out on each call. Apart from that the beans compute nothing.
  */
 package wsr.kp.performance.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON-RPC response: check items of a task (Q_Get_TaskDetailList), with the check man and finish time.
+ * The items can also be read site by site, see {@link ResultEntity#groupBySite()}.
  */
 public class TaskDetailListEntity {
     private String jsonrpc;
@@ -48,6 +54,9 @@
         private String finishTaskTime;
         /** 0 the site is not active yet (scan first), above 0 active */
         private int active;
+        /**
+         * All items of the task in one flat list; items of one site need not stand together.
+         */
         private List<ListEntity> list;
 
         public String getCheckMan() {
@@ -82,6 +91,29 @@
             this.list = list;
         }
 
+        /**
+         * Splits the list by site id. Sites come in the order of their first item, and items keep
+         * their list order within a site. The list itself is not changed. The groups are built
+         * anew on each call, so call again after sorting or replacing the list.
+         * Not named as a getter, so that it is not taken for a field of the reply.
+         *
+         * @return one group per site, empty if there is no list
+         */
+        public List<SiteGroup> groupBySite() {
+            Map<Long, SiteGroup> groups = new LinkedHashMap<Long, SiteGroup>();
+            if (list != null) {
+                for (ListEntity item : list) {
+                    SiteGroup group = groups.get(item.getSiteId());
+                    if (group == null) {
+                        group = new SiteGroup(item.getSiteId());
+                        groups.put(item.getSiteId(), group);
+                    }
+                    group.add(item);
+                }
+            }
+            return new ArrayList<SiteGroup>(groups.values());
+        }
+
         public static class ListEntity {
             /**
              * A long, so large item ids keep their value.
@@ -94,7 +126,8 @@
             private int status;
             /**
              * Each item carries its own site id and name, so one reply can mix items from
-             * different sites.
+             * different sites. The id alone decides which SiteGroup an item belongs to; the name
+             * only labels it.
              */
             private long siteId;
             private String siteName;
@@ -139,5 +172,57 @@
                 this.siteName = siteName;
             }
         }
+
+        /**
+         * The items of one site. Built by groupBySite(), not part of the reply itself.
+         */
+        public static class SiteGroup {
+            private final long siteId;
+            private String siteName;
+            private final List<ListEntity> items = new ArrayList<ListEntity>();
+
+            private SiteGroup(long siteId) {
+                this.siteId = siteId;
+            }
+
+            private void add(ListEntity item) {
+                // the first item with a name labels the whole site
+                if (siteName == null || siteName.length() == 0) {
+                    siteName = item.getSiteName();
+                }
+                items.add(item);
+            }
+
+            public long getSiteId() {
+                return siteId;
+            }
+
+            /**
+             * Null or empty only if no item of the site has a name.
+             */
+            public String getSiteName() {
+                return siteName;
+            }
+
+            /**
+             * Read-only list of the same item objects that the reply's list holds.
+             */
+            public List<ListEntity> getItems() {
+                return Collections.unmodifiableList(items);
+            }
+
+            /**
+             * Number of items of this site with the given status code.
+             */
+            public int countStatus(int status) {
+                int count = 0;
+                for (ListEntity item : items) {
+                    if (item.getStatus() == status) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
     }
 }
